When the last collapse animation of a batch ends, the dismissed rows are reported to the list's callbacks first. The shared list of pending dismissals is only restored and emptied after that. If any callback throws, the rows stay faded, shifted and 1 pixel tall. ListView may reuse them that way. The stale entries also stay queued and are reported again with the next batch, so the callback removes positions that are already gone.

Reporting should be robust. Every batch should be reported exactly once, and its rows should always be restored, whatever the callbacks do.

Today `onAnimationEnd` lowers `animatingCount`, and once it reaches zero it does three things in a fixed sequence, all against the shared `swipeListener.pendingDismisses`. First it sorts that list and walks it, calling `onItemDismissed` for each tagged row and then `onItemsDismissed` with the positions. Second, it resets alpha, translation and layout height on every row. Third, it clears the list. Nothing protects the second and third steps from the first.

Those callbacks are application code, and an adapter update that throws is not far-fetched. Take a batch of rows at positions 1 and 4. After sorting, the loop sees 4 first. Suppose the per-item callback throws for that row. The exception leaves `onAnimationEnd` with the shared list still holding both entries and both views still faded, shifted and collapsed to 1 pixel. ListView hands those views out again for other positions, so the glitch spreads to unrelated rows.

Worse, the next swipe adds position 7 to the same list. When its animation ends, the batch reported is 7, 4, 1. The callback then tries to remove two positions that no longer correspond to the rows the user swiped. The accumulated state, not the one failure, causes the lasting damage.

A second, quieter problem comes from clearing at the very end. If a callback starts another dismissal, that new entry lands in the same list. This is probably possible through whatever programmatic dismiss the touch listener offers, though that still has to be checked. The final `clear()` then throws the new entry away while its animation still counts in `animatingCount`. When that animation ends, the batch it reports is empty.

The fix I want is to detach the batch before anything external runs. After the existing `Collections.sort` on the shared list, I copy its contents into a local `ArrayList` and clear the shared list straight away. Sorting the shared list itself keeps the sort call exactly as it compiles today against the raw list. Copying afterwards preserves the descending order. Reporting then runs inside a `try`, and the view reset runs in the matching `finally`. That gives two guarantees no matter what a callback does: the rows are put back to full opacity, zero translation and `height`, and the entries never come back. Any exception still propagates after the reset, so callers see the same failure they see today rather than having it swallowed.

I considered wrapping each callback in its own catch so the rest of the batch is still reported. That would silently change what the application observes and hide real errors, so I leave propagation alone. Only the cleanup becomes unconditional. To keep `onAnimationEnd` readable, the reporting loop and the reset loop move into two private helpers that take the detached list. This also removes the repeated casts on `pendingDismisses.get(i)`. The comments about descending order, untagged rows, the single `onItemsDismissed` call and ListView reuse move with the code they describe. The class header should also say that the batch is detached before it is reported.

In the normal case nothing a caller sees changes. For rows 7, 4 and 1 with tags, the per-item callbacks still run for 7, then 4, then 1. `onItemsDismissed` still receives 7, 4, 1 once. The views are reset afterwards with the listener's own `height`, and the shared list is empty when the method returns. The only difference is that the shared list is already empty while the callbacks run. If a throw happens in the example above, the new code leaves the shared list empty and both views restored. The next swipe of row 7 reports just 7.

A test should cover three things. First, a callback that throws still leaves the views with alpha 1, translation 0 and the given height. Second, a later batch after such a throw reports only its own positions. Third, a dismissal queued from inside `onItemsDismissed` is still present in the shared list after the method returns. The ordinary path also needs a regression check: positions in descending order and one `onItemsDismissed` call per batch.

@@ -1,6 +1,8 @@
 /*
  * Runs when one row's collapse animation ends. Once the last running dismissal finishes, it hands
- * the whole batch to the list's callbacks and restores the rows. It shares animatingCount and
+ * the whole batch to the list's callbacks and restores the rows. The batch is taken out of the
+ * shared list before it is reported, and the rows are restored even if a callback fails. It shares
+ * animatingCount and
  * pendingDismisses with SwipeDismissTouchListener, so rows dismissed close together are reported
  * together.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,37 +37,51 @@
             // Sort by descending position
             Collections.sort(swipeListener.pendingDismisses);
 
-            // Descending order lets the callback remove positions one by one without shifting
-            // those still to be removed. Each row reports its own tag.
-            int[] dismissPositions = new int[swipeListener.pendingDismisses.size()];
-            for (int i = 0; i < swipeListener.pendingDismisses.size(); i++) {
-                dismissPositions[i] = ((PendingDismiss)swipeListener.pendingDismisses.get(i)).position;
+            // Emptied before any callback runs, so the next batch starts fresh and never reports
+            // these rows again, even if a callback throws or starts another dismissal.
+            List<PendingDismiss> batch = new ArrayList<PendingDismiss>(
+                    (List<PendingDismiss>)swipeListener.pendingDismisses);
+            swipeListener.pendingDismisses.clear();
 
-                View dismissed = ((PendingDismiss)swipeListener.pendingDismisses.get(i)).view;
-                // A row without a tag skips the per-item callback, but its position is still
-                // reported.
-                if (dismissed.getTag() != null) {
-                    swipeListener.callbacks.onItemDismissed(swipeListener.listView, dismissed.getTag());
-                }
+            try {
+                reportDismissed(batch);
+            } finally {
+                // Runs even when a callback throws, so no reused row is left faded, shifted and
+                // 1 pixel tall.
+                restoreViews(batch);
             }
-            // Called once per batch, after every per-item callback, with positions largest first,
-            // e.g. 7, 4, 1.
-            swipeListener.callbacks.onItemsDismissed(swipeListener.listView, dismissPositions);
+        }
+    }
 
-            ViewGroup.LayoutParams lp;
-            // ListView reuses row views, so without this reset a reused row would stay faded,
-            // shifted and 1 pixel tall; each row gets the height this listener was built with.
-            for (PendingDismiss pendingDismiss : (List<PendingDismiss>)swipeListener.pendingDismisses) {
-                // Reset view presentation
-                pendingDismiss.view.setAlpha(1f);
-                pendingDismiss.view.setTranslationX(0);
-                lp = pendingDismiss.view.getLayoutParams();
-                lp.height = height;
-                pendingDismiss.view.setLayoutParams(lp);
+    // Descending order lets the callback remove positions one by one without shifting those still
+    // to be removed. Each row reports its own tag.
+    private void reportDismissed(List<PendingDismiss> batch) {
+        int[] dismissPositions = new int[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            dismissPositions[i] = batch.get(i).position;
+
+            View dismissed = batch.get(i).view;
+            // A row without a tag skips the per-item callback, but its position is still reported.
+            if (dismissed.getTag() != null) {
+                swipeListener.callbacks.onItemDismissed(swipeListener.listView, dismissed.getTag());
             }
+        }
+        // Called once per batch, after every per-item callback, with positions largest first,
+        // e.g. 7, 4, 1.
+        swipeListener.callbacks.onItemsDismissed(swipeListener.listView, dismissPositions);
+    }
 
-            // Emptied so the next batch starts fresh and does not report these rows again.
-            swipeListener.pendingDismisses.clear();
+    // ListView reuses row views, so without this reset a reused row would stay faded, shifted and
+    // 1 pixel tall; each row gets the height this listener was built with.
+    private void restoreViews(List<PendingDismiss> batch) {
+        ViewGroup.LayoutParams lp;
+        for (PendingDismiss pendingDismiss : batch) {
+            // Reset view presentation
+            pendingDismiss.view.setAlpha(1f);
+            pendingDismiss.view.setTranslationX(0);
+            lp = pendingDismiss.view.getLayoutParams();
+            lp.height = height;
+            pendingDismiss.view.setLayoutParams(lp);
         }
     }
 }
